The store screen only opens when the launch intent carries the store id as an integer extra. Launches that carry the id as text, such as notification payloads, or that arrive as a link with the id in the path or in a store_id query parameter, currently end in the "invalid store" toast and close immediately. The screen should accept these launches too and show the right store, taking the optional store name from the link when no extra supplies it. Existing integer-extra launches and state restore must behave exactly as they do today.

Right now onCreate settles the store id in a single place. On a fresh launch it reads intent.getIntExtra("store_id", DEFAULT_VALUE) and intent.getStringExtra("store_name"). On recreation it reads the saved bundle and falls back to those same two intent lookups. Straight after that, storeId is compared with DEFAULT_VALUE, which is 0. A match shows StringResources.error_invalid_store, calls finish() and returns before setContentView runs. So whether this screen can be reached at all depends on how the caller packed the id.

That is a narrow contract, and it breaks for two kinds of launch that a store screen normally gets. The first is a notification tap. Push data payloads are string maps, and the activity imports FcmHelper, so notification handling is clearly part of this app. An intent built from such a payload most likely holds "store_id" as a String. When getIntExtra meets a String under the key, it does not convert it. It logs a type mismatch and returns the default, which is 0, so the screen reports an invalid store even though a perfectly good id was sent. The second is a view intent whose data is a link to the store, with the id in the last path segment or in a store_id query parameter. No extra is set in that case, so again the result is 0 and the screen finishes.

What I want is for the id to come from the first source that actually has it. The int extra comes first, so every current caller gets exactly what it gets now. Next is the same key read as a string. After that, if the intent has data, the store_id query parameter, and finally the last path segment. The store name gets a matching but shorter chain: the store_name extra first, then a store_name query parameter on the data link. If neither exists the name stays null, and initComponents already handles that by using the generic store string for toolbarTitle.

I'll put this in two small static helpers, one for the id and one for the name, plus a parser for text values. The alternative the code seems to invite is writing the fallbacks inline in both branches of onCreate. But the saved-state branch passes the intent lookup as the default for getInt and getString, so inlining would mean writing the whole chain twice. With helpers, each branch becomes one call per field, and the saved-bundle-first order stays easy to read. The helpers are static and use nothing from the activity, which also means the parser and resolvers can be tested without a running activity.

The parser takes a nullable string and returns DEFAULT_VALUE for null, for blank text, for anything Integer.parseInt rejects, and for values that parse but are not positive. That last rule applies only to text. A link segment of "0" or "-3" is junk from outside, and treating it as "no id" sends it down the same toast-and-finish path a missing id takes. I'm deliberately not adding that rule to the int extra. Today a caller that passes a negative int gets through the != DEFAULT_VALUE check, and I don't want to change what current callers get. Text is trimmed before parsing so a stray space or newline from a payload doesn't lose the id.

Opaque URIs need a guard. Uri.getQueryParameter throws UnsupportedOperationException on something like a mailto: URI. So the id resolver returns DEFAULT_VALUE as soon as the data is null or not hierarchical, and the name resolver returns null under the same conditions. That way a strange data value leads to the existing invalid-store exit rather than a crash inside onCreate. For hierarchical URIs, getLastPathSegment returns null when there is no path, and the parser already treats null as missing.

Order matters when sources disagree. A single intent could hold an int extra of 7 and a link ending in 9. The int extra wins because it is checked first, which matches the intent a code-built launch has. Likewise the string extra wins over the link. Within the link, the query parameter comes before the path segment. A link like .../store/products?store_id=12 then resolves to 12, not to a failed parse of "products" that would drop through to 0.

Some worked values. Take an intent with a String extra store_id = "42" and no data. Today getIntExtra returns 0, the toast appears and the activity finishes. With the new lines, the int lookup still gives 0, the string lookup parses 42, storeId is 42, and loadProductDetail(42) runs. Now take a view intent with no extras whose data is a link ending in /store/abc. Today that is 0 and finish. With the new lines the query parameter is null, the path segment "abc" fails to parse, the result is DEFAULT_VALUE, and the same toast and finish follow. So bad links fail just as before, and only usable links get further.

Recreation stays as it was in practice. onSaveInstanceState always writes store_id and store_name, so on restore the bundle values are still used. The resolver only runs to produce the fallback that getInt and getString use when a key is missing, which is the same role the bare intent lookups have today. Bundle.getString with a default also returns the default when the stored value is null. That matches the current behaviour for a null storeName, just with the wider fallback. Storing the resolved id in storeId also means onSaveInstanceState persists the number, so a restored activity doesn't need to parse the link again.

Nothing after the resolution block has to change. initComponents passes storeId into every StoreSectionShortcut. FcmHelper.logEvent gets the same numeric id for the store_view event. The view model load is keyed by that id too. None of these care where it came from. I'm not adding the source of the id to the analytics event, because that would change what the analytics side receives. The store_id and store_name extra keys and the saved-state keys stay as they are.

Several comments describe the old single source, and they need to be corrected. These are the class header's account of how onCreate resolves the id, the storeId and storeName field docs, the comment on the saved-state fallback, the comment above the validity check, and the DEFAULT_VALUE doc, which should now also mention that it is what the parser returns for unusable text. The only new import is android.net.Uri, which is part of the platform. Other code in the program uses StoreActivity.DEFAULT_VALUE, and that constant keeps its name and its value of 0.

I'm not handling onNewIntent. Whether this activity is singleTop depends on the manifest, which I'd still have to check. A second store id would also need the section shortcuts rebuilt, because they capture storeId in initComponents. That is a bigger change than accepting more launch shapes.

Tests should fix the parser's behaviour for null, "", "  15 ", "abc", "0", "-4" and "2147483648". The last one overflows, so parseInt throws and the result should be DEFAULT_VALUE. They should also check the resolver's order: an int extra beats a string extra, a string extra beats the link, and a query parameter beats the path segment. An opaque data URI should give DEFAULT_VALUE without throwing. For the name, a blank store_name query parameter should give null so the generic title is used, while a present extra, even an empty one, should still win as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's home screen, with a header, a banner slider, four product sections, a reviews
  * card and a cart button, all fed by a ProductViewModel. onCreate resolves the store id (saved
- * state first, then the intent extra) and leaves with a toast when it equals DEFAULT_VALUE. It
+ * state first, then the intent's int extra, then the same extra as text, then the intent's data
+ * link) and leaves with a toast when it equals DEFAULT_VALUE. It
  * then gets the view model, binds views in initComponents, registers observers in setupObservers
  * and starts the store and cart loads. Results arrive through StoreObserver instances and clicks
  * through StoreClickListener instances, each built with this activity and an integer tag. The
@@ -48,6 +49,7 @@
 import app.listeners.BackPressCallback;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -106,12 +108,13 @@
     public StoreHomeData storeHomeData;
     /**
      * Store being shown; DEFAULT_VALUE (0) means no usable id and makes onCreate finish the
-     * activity before any layout is inflated.
+     * activity before any layout is inflated. Taken from an int or text extra, or from the
+     * store_id query parameter or last path segment of the intent's data link.
      */
     public int           storeId;
     /**
-     * May be null when the extra is absent; the toolbar title then falls back to the generic store
-     * string.
+     * May be null when neither the extra nor a non-blank store_name parameter on the intent's
+     * data link is present; the toolbar title then falls back to the generic store string.
      */
     public String        storeName;
     public SessionManager sessionManager;
@@ -179,8 +182,8 @@
     public int bannerPosition = 0;
 
     /**
-     * Sentinel for a missing store id, used both as the getIntExtra default and in the validity
-     * check.
+     * Sentinel for a missing store id, used as the getIntExtra default, as the result for text
+     * that is not a positive number, and in the validity check.
      */
     public static final int DEFAULT_VALUE = 0;
 
@@ -190,20 +193,19 @@
 
         // 1. Intent / restore data first
         Intent intent = getIntent();
-        // On recreation the bundle wins, but each lookup falls back to the intent extra, so a
-        // bundle without store_id still yields the launch id.
+        // On recreation the bundle wins, but each lookup falls back to the launch intent (extras
+        // first, then its data link), so a bundle without store_id still yields the launch id.
         if (savedInstanceState != null) {
-            storeId   = savedInstanceState.getInt("store_id",
-                    intent.getIntExtra("store_id", DEFAULT_VALUE));
-            storeName = savedInstanceState.getString("store_name",
-                    intent.getStringExtra("store_name"));
+            storeId   = savedInstanceState.getInt("store_id", resolveStoreId(intent));
+            storeName = savedInstanceState.getString("store_name", resolveStoreName(intent));
         } else {
-            storeId   = intent.getIntExtra("store_id", DEFAULT_VALUE);
-            storeName = intent.getStringExtra("store_name");
+            storeId   = resolveStoreId(intent);
+            storeName = resolveStoreName(intent);
         }
 
         // Checked before setContentView so an invalid id never inflates the layout or creates the
-        // view model; finish plus return skips all later setup.
+        // view model; finish plus return skips all later setup. This also covers a link or text
+        // extra whose id does not parse to a positive number.
         if (storeId == DEFAULT_VALUE) {
             Toast.makeText(this, StringResources.error_invalid_store, Toast.LENGTH_SHORT).show();
             finish();
@@ -250,6 +252,58 @@
         FcmHelper.logEvent(this, "store_view", "store", storeId);
         // The cart is loaded here and again in each onResume.
         storeViewModel.loadCart();
+    }
+
+    /**
+     * Reads the store id from the launch intent. The int extra is used first, so callers that
+     * pass an int keep their exact value; then the same key read as text (as notification
+     * payloads deliver it); then the store_id query parameter of the data link; and finally the
+     * link's last path segment. Returns DEFAULT_VALUE when no source holds a usable id.
+     */
+    private static int resolveStoreId(Intent intent) {
+        int id = intent.getIntExtra("store_id", DEFAULT_VALUE);
+        if (id != DEFAULT_VALUE) return id;
+
+        id = parseStoreId(intent.getStringExtra("store_id"));
+        if (id != DEFAULT_VALUE) return id;
+
+        Uri data = intent.getData();
+        // Opaque links have no query or path to read and would throw on getQueryParameter.
+        if (data == null || !data.isHierarchical()) return DEFAULT_VALUE;
+
+        id = parseStoreId(data.getQueryParameter("store_id"));
+        if (id != DEFAULT_VALUE) return id;
+        return parseStoreId(data.getLastPathSegment());
+    }
+
+    /**
+     * Parses a store id given as text. Null, blank, non-numeric and non-positive values all give
+     * DEFAULT_VALUE so they end in the same invalid-store exit as a missing id.
+     */
+    private static int parseStoreId(String raw) {
+        if (raw == null) return DEFAULT_VALUE;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return DEFAULT_VALUE;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : DEFAULT_VALUE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_VALUE;
+        }
+    }
+
+    /**
+     * Reads the store name from the store_name extra, or else from a non-blank store_name query
+     * parameter of the data link; null when neither is present.
+     */
+    private static String resolveStoreName(Intent intent) {
+        String name = intent.getStringExtra("store_name");
+        if (name != null) return name;
+
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) return null;
+        String fromLink = data.getQueryParameter("store_name");
+        return (fromLink == null || fromLink.trim().isEmpty()) ? null : fromLink;
     }
 
     // ═══════════════════════════════════════════════════════════════════════
